Rebinding an offline element row does more work than it needs to. Every bind writes the name and the kind label into their text views, even when the row already shows exactly those strings, and each write can trigger another measure of the row. This happens constantly while scrolling and refreshing, since many neighbouring elements share a kind. A bind that changes nothing visible should cause no text or layout work, and the path for an element whose payload is already parsed should be as short as possible. Displayed texts, stored payloads and tap behaviour must stay as they are.

This code runs once per row bind, so it runs on the main thread whenever a row scrolls in or the list is refreshed. It works out a name and a kind label from the item's type, writes both into text views, and attaches two click handlers. The expensive part of a first bind is the fastjson parse, and that already happens only once per item, because the result is stored on the item. What is left is the cost of every later bind, and that is the part I want to cut.

The clearest waste is in the two text writes. `textName` and `textType` both get an unconditional assignment to `text`. On Android that is not a cheap store: `TextView.setText` does not return early for equal content. It discards the current text layout and, depending on the view's layout parameters, requests a new layout pass, so the row may have to be measured again. None of that is useful when the string is the one already on screen.

Equal strings are common here. The kind label has very few values, and types 3 and 6 even share one. A row view that showed one picture element and is then bound to another needs a new name but the same label. A refresh that binds the same element to the same row needs neither. So I compare before writing, in a small private extension on `TextView` that both fields use.

The comparison has to be against what the view currently shows, not against a record that the binder keeps. Row views are probably reused, and I can't rule out that something else writes into them between two of our binds. A remembered "last item for this view" could then be stale and leave the wrong text in place. Asking the view for its `text` has no such failure: if anyone changed it, the strings differ and we write. `TextUtils.equals` suits this because it compares any two `CharSequence` values by content without first converting one to a string.

The same reasoning tells me to leave the click handlers alone. It is tempting to skip `ViewUtils.onClick` when the row already carries this item, but the view offers no way to check which handler is attached, so I would need exactly the kind of record I just rejected. A wrong guess there would make a tap on `textRecycle` act on another element. Each `ItemClickHandler` is built with the current item, so both are still created and attached on every bind.

The second, smaller part is the payload lookup in the four known types. Today each branch reads the property for the null test and then reads it again for the name; on a first bind it also stores the parsed object and reads it back. I turn that into one read with an elvis fallback that parses and stores, and take the name from the local. I don't expect this to matter nearly as much as the text writes, but it leaves the already-parsed path as one read and one null test, and the four branches become easier to scan.

I considered parsing only the name and leaving the full payload for later, which would make first binds cheaper too. The payload lands on the item, though, and the click handler receives that same item, so it probably relies on the object being there when a tap arrives. Moving the parse to a background thread has the same problem, and the name would also appear late. So the parse stays synchronous and the full object is still stored during the bind.

Take a row that already shows the name "Map" and the label "视图", and bind it to a type 6 element named "Intro" whose payload is already stored. The present lines read `videoElementAppVO` twice and then write "Intro" and "视图". The new lines read it once and write "Intro", but find the label equal and leave `textType` untouched. Bind the same element to that row again and the present lines repeat both writes, while the new lines make none. If the next element is type 4 named "Intro", only the label is written, as "剧情".

The edges hold up. An unknown type still gives empty strings: a row with old text is cleared, and a row that is already empty is left alone. If fastjson returns null for an item's `obj`, that null is still stored and reading `name` on it still fails as it does now; I am not changing how bad data behaves. One side effect does go away: a text watcher or accessibility event tied to `setText` no longer fires when the content is the same, which I consider correct for a bind that changes nothing.

A test should bind a row, clear its layout request through a layout pass, bind the same item again and check that no new layout is requested. It should also bind a type 3 and then a type 6 element to one view, expecting the name to change and the label to remain, and then an unknown type, expecting both to be empty. For each of the four types, a first bind should leave the payload on the item and a second bind should find the same instance there. Finally, after a view moves from one item to another, a tap must act on the second.

@@ -7,7 +7,9 @@
  */
 package app.game.dialog
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.push.net.ViewUtils
 import app.ui.binding.FiveTextBinding
@@ -34,63 +36,51 @@
             when (itemData.type) {
                 3 -> {
                     titleType = "视图"
-                    if (itemData.pictureElementAppVO == null) {
-                        itemData.pictureElementAppVO =
-                            JSON.parseObject(
-                                itemData.obj,
-                                NetworkResponse.OfflinePictureElementAppVO::class.java
-                            )
-                    }
-                    titleName = itemData.pictureElementAppVO.name
+                    val payload = itemData.pictureElementAppVO
+                        ?: JSON.parseObject(itemData.obj, NetworkResponse.OfflinePictureElementAppVO::class.java)
+                            .also { itemData.pictureElementAppVO = it }
+                    titleName = payload.name
                 }
                 4 -> {
                     titleType = "剧情"
-                    if (itemData.textElementAppVO == null) {
-                        itemData.textElementAppVO =
-                            JSON.parseObject(
-                                itemData.obj,
-                                NetworkResponse.OfflineTextElementAppVO::class.java
-                            )
-                    }
-                    titleName = itemData.textElementAppVO.name
+                    val payload = itemData.textElementAppVO
+                        ?: JSON.parseObject(itemData.obj, NetworkResponse.OfflineTextElementAppVO::class.java)
+                            .also { itemData.textElementAppVO = it }
+                    titleName = payload.name
                 }
                 101 -> {
                     titleType = "线索"
-                    if (itemData.clueElementAppVO == null) {
-                        itemData.clueElementAppVO =
-                            JSON.parseObject(
-                                itemData.obj,
-                                NetworkResponse.OfflineClueElementAppVO::class.java
-                            )
-                    }
-                    titleName = itemData.clueElementAppVO.name
+                    val payload = itemData.clueElementAppVO
+                        ?: JSON.parseObject(itemData.obj, NetworkResponse.OfflineClueElementAppVO::class.java)
+                            .also { itemData.clueElementAppVO = it }
+                    titleName = payload.name
                 }
                 6 -> {
                     titleType = "视图"
-                    if (itemData.videoElementAppVO == null) {
-                        itemData.videoElementAppVO =
-                            JSON.parseObject(
-                                itemData.obj,
-                                NetworkResponse.OfflineVideoElementAppVO::class.java
-                            )
-                    }
-                    titleName = itemData.videoElementAppVO.name
+                    val payload = itemData.videoElementAppVO
+                        ?: JSON.parseObject(itemData.obj, NetworkResponse.OfflineVideoElementAppVO::class.java)
+                            .also { itemData.videoElementAppVO = it }
+                    titleName = payload.name
                 }
                 else -> {
                     titleName = ""
                     titleType = ""
                 }
             }
-            binding.textName.apply {
-                text = titleName
-            }
-            binding.textType.apply {
-                text = titleType
-            }
+            binding.textName.updateText(titleName)
+            binding.textType.updateText(titleType)
             // Code 0 tells the shared handler this tap is a recycle request.
             ViewUtils.onClick(binding.textRecycle, ItemClickHandler(0, this, itemData))
             // Code 1 marks a tap anywhere else on the row.
             ViewUtils.onClick(binding.root, ItemClickHandler(1, this, itemData))
         }
     }
+
+    // setText drops the text layout and may request a new pass even for equal content, so compare
+    // with what the view shows now; a reused row may have been written by someone else.
+    private fun TextView.updateText(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 }
